On the plans screen, when the button area has to stay clear of the system navigation bar, the strip behind that bar is not painted with the button area's surface colour, so whatever lies underneath shows through below the buttons. The surface colour should reach the edge of the button area for every subscription that shows buttons, with the buttons staying exactly where they are.

When `enabled` is true, the button area is meant to be padded clear of the navigation bar. Both the `Column` for branches 1 and 2 and the single `Button` for branches 3 and 4 start their modifier chain with `navigationBarsPadding()` and only then call `background(colorResource(R.color.surface_base))`. Compose applies a chain from the outside in, so a background that follows a padding only covers the area inside that padding. The inset strip belongs to the layout but is never painted. If the window draws edge to edge, which is probably the case where this flag is set, the content behind shows through there.

With a bottom inset of 48dp and `enabled` true, the `Column` currently paints `surface_base` only down to 48dp above its bottom edge. The single button at its 45dp minimum height gives an area of 48 + 8 + 45 + 8 = 109dp, of which 61dp is painted. With the background placed first, all 109dp is painted. The button's bottom edge is 56dp above the bottom of the area in both cases, because the two paddings still add up to the same amount. With `enabled` false there is no inset padding, so the area is 61dp high and fully painted before and after.

I could swap the calls separately in each chain, but the two places repeat the same decision and have the same mistake. I prefer a single `buttonAreaModifier` built ahead of the `when`, which draws the background, then applies the optional inset padding, then the 16dp by 8dp padding. That keeps the order in one place, and the comment explaining it sits beside it. The optional step goes through `then`, so the background can come first whether or not `enabled` is set.

The single button needs one more check, because its `fillMaxWidth()` now comes after the padding instead of before it. Inside the padding it fills the width that is left, and the padding adds its share back, so with a bounded width the area still spans the full width and the button keeps its 16dp side margins. `defaultMinSize(minHeight = 45.dp)` stays innermost, as it is today. If the navigation bar sits at the side, as it can in landscape, `navigationBarsPadding()` pads that side, and the strip there now gets painted too. A null subscription still draws nothing. The only difference for it is that the colour is looked up and a modifier is built without being used.

A test should compose the button area with a non-zero navigation bar inset and check that a pixel inside the inset strip has the `surface_base` colour, once for the column and once for the single button. It should also pin down the button bounds with `enabled` true and false, since neither position should move.

@@ -233,17 +233,19 @@
                     // array throws instead of falling through to the else branch.
                     SubscriptionSwitchMap.`$SwitchMap$com$bonnet$data$model$SubscriptionEnum`[subscription.ordinal]
                 }
+                // Shared by every branch that draws buttons. The background comes before the inset
+                // padding, so with enabled true the surface colour also fills the strip behind the
+                // navigation bar while the buttons stay clear of it; with enabled false only the
+                // background and the 16dp by 8dp padding apply.
+                val buttonAreaModifier = Modifier
+                    .background(colorResource(R.color.surface_base))
+                    .then(if (enabled) Modifier.navigationBarsPadding() else Modifier)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
                 // Branches 1 and 2 draw a column with an optional secondary button above a primary
                 // one, and 3 and 4 draw only a primary button; any other branch, including -1 for
                 // a null subscription, draws nothing.
                 when (branch) {
-                    // With enabled true the column is padded clear of the navigation bar;
-                    // otherwise only the background and the 16dp by 8dp padding apply.
-                    1, 2 -> Column(
-                        modifier = (if (enabled) Modifier.navigationBarsPadding() else Modifier)
-                            .background(colorResource(R.color.surface_base))
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    ) {
+                    1, 2 -> Column(modifier = buttonAreaModifier) {
                         // The secondary button appears only for these six plan states; any other
                         // PlanState value shows just the primary button.
                         if (planState.value is PlanOffered ||
@@ -293,10 +295,10 @@
                     // planState and secondaryLabel are not read here.
                     3, 4 -> Button(
                         onClick = PlansFragmentClick(fragment, 4),
-                        modifier = (if (enabled) Modifier.navigationBarsPadding() else Modifier)
+                        // The width is filled inside the padding, so the background still spans the
+                        // full width and the button keeps its 16dp side margins.
+                        modifier = buttonAreaModifier
                             .fillMaxWidth()
-                            .background(colorResource(R.color.surface_base))
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
                             .defaultMinSize(minHeight = 45.dp),
                         enabled = !isLoading.value,
                         shape = RoundedCornerShape(22.dp),
